The load-more footer reacts to taps without regard to what it is showing. Once the list has handed over its listener, a tap while a page is loading, or after the end of the list, asks for another page. A tap on the prompt also leaves the prompt up, and a finished page with more to come can leave the loading look in place.

Taps should count only when the footer offers a load or a retry, and should show loading straight away. After a page with more to follow, the tap prompt should return. An error that can be retried should say so. Lists that never hand over a listener should see no difference.

The footer has four looks, one for each thing the list can report, but it never remembers which one it is in. Each callback sets the two divider lines, the progress bar and the text directly, and onClick only asks whether mLoadMoreListener is non-null. The comment in onClick admits the consequence: once the listener is stored it is kept, so taps in any later state also call it. That is the root of the problem, because what a tap should mean depends on what the user is looking at.

A short sequence shows it. The list calls onWaitToLoadMore with a listener, the text becomes "点我加载更多", and the user taps twice. Today both taps reach onLoadMore, and onClick itself changes nothing on screen, so the prompt still invites a third. If the listener requests the next page each time, that probably means overlapping requests and duplicated rows. Under the new code the first tap puts up "加载中..." with the progress bar and calls onLoadMore once; the second tap finds the footer loading and does nothing.

The end of the list has the same flaw. After onLoadFinish(false, false) the footer shows the divider lines and footorTitle, and a tap with a stored listener still starts a load for a page the list has just said does not exist. That tap should be inert. With the new code it is, and the lines and title stay as they are.

The hasMore branch of onLoadFinish is the other awkward spot. It only sets the view visible, so the footer keeps whatever the previous callback left. Take onWaitToLoadMore, then onLoading, then onLoadFinish(false, true): today the bar is still visible and the text still reads "加载中..." although the page has arrived. That was merely misleading while every tap worked. Once taps are ignored during loading it would become a dead end, because the footer would refuse the tap that fetches the following page. So this branch has to change together with the tap rule; it cannot be left for later.

When a listener is already stored, I therefore have the hasMore branch go back to the waiting look by calling onWaitToLoadMore with that same listener. The sequence above then ends with the bar gone and "点我加载更多" on screen, ready for a tap. When no listener has ever been stored, the prompt would promise something a tap cannot deliver, so that branch keeps doing only setVisibility(VISIBLE). A list that fetches pages by itself probably never calls onWaitToLoadMore, and it sees exactly what it sees now.

To make the tap rule possible I add a small private enum for the state and one private method, showState, which records the state and sets lines, bar, text and visibility together. The lines are visible only when finished, the bar only when loading, which matches what the callbacks do today. I considered a single boolean for a load in progress, but it would not cover the end of the list, and a second boolean for that would leave combinations that mean nothing. Reading the state back from the visibility of footerBar is no better: those views are public fields that other code may touch, and the waiting and error looks both hide the bar and the lines.

Another option is to drop the stored listener whenever a load starts or ends. That stops the extra taps, but it also loses the listener that a retry after an error needs, and nothing guarantees that the list hands it over again. Keeping the listener and gating on state avoids that dependency.

Order matters in onClick. I switch to the loading look before calling the listener, because a listener may report its result before onLoadMore returns, for instance from data already in memory. If loading were shown afterwards it would overwrite the finished or error look that the callback had just set. The cost is that a listener which decides not to load and reports nothing now leaves the progress bar up, where today the prompt would remain. The activities and fragments that create this footer still have to be checked for that: each load they begin should end in a finish or an error report.

For errors, a tap with a stored listener already triggers another load today, but "加载错误" does not tell the user so. With a listener the text becomes "加载错误，点我重试"; without one it stays "加载错误", since a tap does nothing there. The errorCode and errorMessage arguments remain unused, as they are now. Showing a raw message to users is a separate decision.

Nothing changes for the code that builds the footer. The screens construct it with a context, and two fragments keep it in a public loadMoreView field; the constructor signature and the public fields stay. If the list calls onWaitToLoadMore while a tapped load is still running, the footer returns to the prompt and accepts a tap again. I leave that alone on purpose, because the list is the authority on its own state and ignoring it could leave the footer stuck. Whether the list does this in practice still has to be checked.

Tests should use a counting listener. After onWaitToLoadMore, two calls to onClick should give a count of one, with the bar visible. After onLoadFinish(false, true) the prompt should be back and a further tap should make the count two. After onLoadFinish(false, false) a tap should leave the count alone. After onLoadError a tap should raise it by one, and a listener that reports the end synchronously should leave the finished look on screen. A last case without a listener should confirm that onLoading followed by onLoadFinish(false, true) keeps the loading look and that an error reads "加载错误".

@@ -3,7 +3,8 @@
  * loading shows the progress bar, a finished load with nothing more shows the two divider lines
  * and footorTitle, waiting shows a tap prompt, and an error shows an error text. It stays GONE
  * from construction until the first callback makes it visible. onWaitToLoadMore stores the list's
- * LoadMoreListener, and a tap on the footer calls it to start the next page.
+ * LoadMoreListener; a tap calls it to start the next page while the footer is waiting, or to retry
+ * after an error, and does nothing while a page is loading or once the list has ended.
  */
 package com.common.common.activity;
 
@@ -20,7 +21,13 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 public class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
+    /**
+     * What the footer last showed; it decides whether a tap may start a load.
+     */
+    private enum FooterState {IDLE, LOADING, WAITING, FINISHED, FAILED}
+
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+    private FooterState state = FooterState.IDLE;
     public ProgressBar footerBar;
     public TextView footerMsg;
     public View footerLineLeft;
@@ -58,52 +65,58 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        footerLineLeft.setVisibility(View.GONE);
-        footerLineRight.setVisibility(View.GONE);
-        footerBar.setVisibility(View.VISIBLE);
-        footerMsg.setText("加载中...");
+        showState(FooterState.LOADING, "加载中...");
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        // With more data coming only visibility is set, so the footer keeps whatever bar, lines
-        // and text the previous callback left.
-        if (hasMore) {
+        if (!hasMore) {
+            showState(FooterState.FINISHED, footorTitle);
+        } else if (mLoadMoreListener != null) {
+            // The next page can be started by a tap, so offer it again at once.
+            onWaitToLoadMore(mLoadMoreListener);
+        } else {
+            // A tap could do nothing here, so only visibility is set and the footer keeps
+            // whatever bar, lines and text the previous callback left.
             setVisibility(VISIBLE);
-        } else {
-            footerLineLeft.setVisibility(View.VISIBLE);
-            footerLineRight.setVisibility(View.VISIBLE);
-            footerBar.setVisibility(View.GONE);
-            footerMsg.setText(footorTitle);
-            setVisibility(VISIBLE);
-
         }
     }
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        footerLineLeft.setVisibility(View.GONE);
-        footerLineRight.setVisibility(View.GONE);
-        footerBar.setVisibility(View.GONE);
-        footerMsg.setText("点我加载更多");
+        showState(FooterState.WAITING, "点我加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        footerLineLeft.setVisibility(View.GONE);
-        footerLineRight.setVisibility(View.GONE);
-        footerBar.setVisibility(View.GONE);
-        footerMsg.setText("加载错误");
+        // Only promise a retry when a tap has a listener to call.
+        boolean canRetry = mLoadMoreListener != null;
+        showState(FooterState.FAILED, canRetry ? "加载错误，点我重试" : "加载错误");
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is null until onWaitToLoadMore has run, so earlier taps do nothing; once
-        // stored it is kept, so taps in any later state also call it.
-        if (mLoadMoreListener != null) mLoadMoreListener.onLoadMore();
+        // The listener is null until onWaitToLoadMore has run, so earlier taps do nothing.
+        if (mLoadMoreListener == null) return;
+        if (state == FooterState.WAITING || state == FooterState.FAILED) {
+            // Loading is shown first, as the listener may report its result before it returns.
+            onLoading();
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Records the state and makes the whole footer match it: the divider lines belong to the end
+     * of the list only, the progress bar to loading only.
+     */
+    private void showState(FooterState newState, String message) {
+        state = newState;
+        int lineVisibility = newState == FooterState.FINISHED ? View.VISIBLE : View.GONE;
+        footerLineLeft.setVisibility(lineVisibility);
+        footerLineRight.setVisibility(lineVisibility);
+        footerBar.setVisibility(newState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footerMsg.setText(message);
+        setVisibility(VISIBLE);
     }
 }
